If a request completion reaches the watchlist controller when no request is pending, the pending-request count drops below zero. That silently breaks both the busy check and the final re-request for every later request. A completion with nothing pending should be ignored, so the counting stays correct.

The controller counts outstanding delete, rename and remove requests in `activeCount`. `incrementActive` raises it before each execute, and `decrementActive` lowers it when a `WatchlistRefreshTask` completes. `decrementActive` re-requests the subscription only when the count is exactly 1, and then decrements with no lower bound. `isBusy` is simply `activeCount > 0`. If the task reports completion more than once, or reports when nothing is pending, the count goes negative. That could happen, for example, if it probably signals both a result and a failure. Nothing ever brings it back.

Here is how that plays out. The count starts at 0 and one stray `decrementActive` makes it -1. A later `removeWatchlist` raises it to 0, not 1. So `isBusy` is false while that request is still in flight, and `dataChanged` diffs against stale server data, which can put the just-removed watchlist back. When that request completes, the count is 0, not 1, so no re-request happens and the count falls to -1. From then on, every request is off by one or more. With a guard, the stray call leaves the count at 0. The next request takes it to 1, and its completion re-requests and brings it back to 0, as the existing comment describes.

The fix belongs in `decrementActive` itself. It is the only place the count goes down, and it is package-private, so callers cannot bypass it. Clamping inside `isBusy` instead would keep the wrong number and still break the `activeCount == 1` test for the re-request. When the count is already at or below zero, I return early without calling `collection.request`. A completion with nothing pending has no data change to pick up, so re-requesting would only add an extra round trip. I also reset the count to 0 in that branch, which defensively covers any value that is already negative. The field's javadoc should say that the count never goes below zero.

A test should call `decrementActive` on a fresh controller and then check two things. First, no request reaches the subscription. Second, after a `removeWatchlist` a `dataChanged` notification is still ignored, and the single completion issues exactly one re-request.

@@ -36,7 +36,7 @@
     private final DiffToolFactory adapterFactory;
     /**
      * Raised by incrementActive before each execute and lowered by WatchlistRefreshTask through
-     * decrementActive.
+     * decrementActive, which never takes it below zero.
      */
     private int activeCount;
     /**
@@ -199,6 +199,13 @@
     }
 
     void decrementActive() {
+        // A completion with nothing pending is ignored: letting the count go below zero would make
+        // isBusy report false while the next request is still out, and that request's completion
+        // would then skip the re-request below.
+        if (activeCount <= 0) {
+            activeCount = 0;
+            return;
+        }
         // The re-request happens before the count drops, so activeCount is still 1 during that
         // call and the isBusy checks ignore any callback it raises. Example: two pending requests
         // go from 2 to 1, then the second completion re-requests and reaches 0.
